When the deposit audit list misbehaves, nothing shows what happened. A failed refresh and a failed load-more end in a stopped spinner or an empty view. A load-more failure also quietly moves the page back. A result that arrives before the view exists is dropped without a trace. A pledge-success event that only the state-1 list acts on leaves no sign on the other list.

We need log output that shows which list (state and page) asked for data and what came back. It should also show when a result or event was dropped or ignored. With that, a blank or stuck list can be diagnosed from logcat, with no debugger needed.

This fragment drives a paged list through a small amount of mutable state: `page`, `totalPage`, `state` and `isLoadMore`. Those fields decide what the presenter asks for and how the answer is handled. At present none of it reaches a log. When someone sees an empty or stuck list on a device, the only evidence is what is on screen. The same screen can come from several different paths in this code.

Take the empty view. `loadDataFail` shows it when a refresh fails. `loadDataSuccess` shows it when `adapter.getData().size() == 0` after merging. From the outside the two cases look identical. One means the request failed. The other means the server returned nothing for this state. The fix for each is completely different, so the first thing I want is for each path to say which one it took.

The load-more failure is subtler. `loadDataFail` runs `page--` when `isLoadMore` is true. Say `totalPage` is 3 and the user is on page 2. Load-more passes the `page < totalPage` check, sets `isLoadMore = true`, bumps `page` to 3 and calls `getData()`. If that request fails, `page` silently goes back to 2 and the spinner stops. Nothing records that page 3 was attempted. With the new lines, this case logs a warning reading "load-more failed for page 3, rolled back to page 2 (state=2)" for the second list. I capture the failed page in a local before decrementing, so the message can name both numbers.

There is also the silent `return` in `loadDataSuccess` when `smartRefreshLayout` is null. The comment says the result is ignored because the view is not set up. That is fine as behaviour, but a dropped response should not be invisible. I log it as a warning with the incoming `totalPage`, the row count (or "null" when the list is missing) and the state. `this.totalPage` is deliberately not updated on that path, so the log is the only record that a response arrived at all.

A null `list` in `loadDataSuccess` is another quiet branch. The adapter is simply left as it was, while `totalPage` is still overwritten. I add an `else` that warns that the result had no list and the adapter was left unchanged. I do not change what happens: the adapter is still not touched.

For the request side, I want one place where every outgoing request is described. Refresh and load-more both go through `getData()`. Refresh comes from `autoRefresh` via the refresh listener, and load-more comes from the load-more listener. So `getData()` is the natural point to log "requesting list" with the fields the presenter will read through `getCurPage` and `getState`. The pledge-success handler does not go through `getData()`; it calls `mPresenter.getList()` directly. I could reroute it through `getData()` so it picks up the same log line. However, that handler's direct call is documented as intentional (no `autoRefresh`, no animation). I would rather leave the call exactly as it is and log beside it. So `getNewData` gets its own line when it reloads, and an `else` branch that logs when a non-state-1 list ignores the event. That second line is the diagnostic that is missing today. The state-2 list never reloads after a pledge succeeds, and that is easy to mistake for a bug.

To keep the request, success and failure lines consistent, I add a small private helper that formats `state`, `page`, `totalPage` and `isLoadMore` in a fixed order. Repeating four concatenations in five places would drift over time. A helper keeps the output greppable, and it is private, so nothing outside the fragment depends on it. The tag is a private static final constant holding the class name, which is the usual Android convention. Logging goes through `android.util.Log`, which is part of the platform, so the only new import is that one class. No other logging library is pulled into this file.

Levels matter for filtering. Normal flow uses `Log.d`: a request going out, a successful load, the no-more-data stop, argument reading, a pledge-triggered reload, and a click that opens the back-money screen. Anything that drops data or signals a failure uses `Log.w`: refresh failure, load-more failure with rollback, a dropped result, and a missing list. That way, filtering by warning level shows exactly the cases where the user sees less than they should.

In `loadDataSuccess` I read `adapter.getData().size()` once into a local and reuse it in the success log and the empty-view check. The check still runs on the adapter's merged data, not on the incoming list, so the existing comment stays true. The success line reports both "received" (the incoming list size, 0 when null) and "shown" (the merged size). That makes the difference between an append and a replace visible. For example, a load-more that receives 10 rows onto 10 existing rows logs received=10 shown=20. A refresh that receives 0 rows logs received=0 shown=0, followed by the empty-view line.

In the load-more listener's `else` branch I log the no-more-data stop with `page` and `totalPage`. With `totalPage` 3 and `page` 3, the user pulls up and gets "no more data: page=3 totalPage=3 state=…". Today that stop is indistinguishable from a request that never went out. It also covers the case where `totalPage` is still 0 because no success has arrived yet: `page` 1 is not less than 0, so load-more stops immediately. The log now makes that obvious.

In `initView` I log the index and state read from the arguments once the adapter is built. `getInstance` maps index 0 to state 1 and everything else to state 2. So `getInstance(3)` logs index=3 state=2, which confirms the mapping when several tabs are built from one loop in the hosting activity. The click handler logs the position and state just before starting `BackMoneyAuditAct`. The existing `if` on `R.id.bt_back_money` and the intent extra are not changed.

None of this alters control flow. Every existing branch, return, field update and spinner call happens in the same order with the same values. Inside the existing methods, the only additions are log calls, one local for the failed page, one local for the merged size, and two `else` branches that only log. `getCurPage`, `getState`, the public callbacks and `getInstance` keep their signatures. The test that finds the fragment by type in the fragment manager and casts it is unaffected.

A test should pin down that behaviour is unchanged where it matters. After a failed load-more from page 2 to page 3, `getCurPage()` must return 2 again. A null list must leave the adapter's rows untouched. A pledge event on a state-2 fragment must not call the presenter. Robolectric captures `Log` output, so the same test can assert on the warning text for the rollback and the dropped-result cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Log tag for this list. Every request, result and ignored event is written under it, so a
+     * blank or stuck list can be traced from logcat.
+     */
+    private static final String TAG = "AuditFragment";
+
     public static AuditFragment getInstance(int index) {
         AuditFragment fragment = new AuditFragment();
         Bundle b = new Bundle();
@@ -90,6 +97,7 @@
         ryData = rootView.findViewById(R.id.ry_data);
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new YjAuditAdapter(getArguments().getInt("index"));
+        Log.d(TAG, "init list: index=" + getArguments().getInt("index") + " state=" + state);
         ryData.setAdapter(adapter);
 
 
@@ -106,6 +114,7 @@
                     //申请退保证金
                     Intent it = new Intent(getContext(), BackMoneyAuditAct.class);
                     it.putExtra("data", bean);
+                    Log.d(TAG, "back-money clicked at position " + position + " state=" + state);
                     requireContext().startActivity(it);
                 }
             }
@@ -130,6 +139,8 @@
                     page++;
                     getData();
                 } else {
+                    Log.d(TAG, "no more data: page=" + page + " totalPage=" + totalPage
+                            + " state=" + state);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -138,7 +149,17 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Describes the request state that the presenter reads, so that every log line about a
+     * request carries the same fields in the same order.
+     */
+    private String describeRequest() {
+        return "state=" + state + " page=" + page + " totalPage=" + totalPage
+                + " loadMore=" + isLoadMore;
+    }
+
     private void getData() {
+        Log.d(TAG, "requesting list: " + describeRequest());
         mPresenter.getList();
     }
 
@@ -161,9 +182,13 @@
     @Override
     public void loadDataFail() {
         if (isLoadMore) {
+            int failedPage = page;
             page--;
+            Log.w(TAG, "load-more failed for page " + failedPage + ", rolled back to page " + page
+                    + " (state=" + state + ")");
             smartRefreshLayout.finishLoadMore();
         } else {
+            Log.w(TAG, "refresh failed, showing empty view: " + describeRequest());
             smartRefreshLayout.finishRefresh();
             adapter.setEmptyView(R.layout.un_emptyview);
 
@@ -175,15 +200,24 @@
         // If the view has not been set up yet, the result is ignored. The empty view and the
         // spinner calls below all need it.
         if (smartRefreshLayout == null) {
+            Log.w(TAG, "result dropped, view not ready: totalPage=" + totalPage
+                    + " rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + " state=" + state);
             return;
         }
         this.totalPage = totalPage;
         if (list != null) {
             adapter.notifyData(list, isLoadMore);
+        } else {
+            Log.w(TAG, "result has no list, adapter left unchanged: " + describeRequest());
         }
         // The check runs on the adapter's merged data, not on the incoming list, so the empty view
         // appears only when no rows remain at all.
-        if (adapter.getData().size() == 0) {
+        int shown = adapter.getData().size();
+        Log.d(TAG, "list loaded: " + describeRequest() + " received="
+                + (list == null ? 0 : list.size()) + " shown=" + shown);
+        if (shown == 0) {
+            Log.d(TAG, "no rows to show, showing empty view: state=" + state);
             adapter.setEmptyView(R.layout.un_emptyview);
         }
         if (isLoadMore) {
@@ -200,7 +234,10 @@
         if (state == 1) {
             page = 1;
             isLoadMore = false;
+            Log.d(TAG, "pledge success, reloading from page one: " + describeRequest());
             mPresenter.getList();
+        } else {
+            Log.d(TAG, "pledge success ignored, not the state-1 list: state=" + state);
         }
     }
 
